The two shader stages in VertexColorShader are built from copy-pasted text. The five varying declarations are written out twice, once per stage, and must stay identical for the program to link. The defines and version preamble is also repeated, and the fragment stage sets alpha to diffuseColor.a twice. Any later change to what is passed between stages has to be made in two places, and a mismatch only shows up as a link failure on the device. The stages should share a single description of their interface and preamble. The compiled program must behave exactly as it does today.

The constructor passes two long concatenated strings to the LitShaderProgram constructor. Each one starts with `defines + "#version 100\n"`, so the flag set that ProgramCacheC builds reaches both stages. Each one also contains the same run of five declarations: position as vec3, uv and uv1 as vec2, normal as vec3 and color as vec4. In GLSL ES the varyings written by the vertex stage must match the fragment stage's declarations in name and type, so these two runs are really one contract written down twice.

This matters because the stage interface is the part most likely to change. Adding a tangent, or narrowing uv1 when LIGHT is off, means editing both copies. If one is forgotten, Java still compiles. The failure only appears when the program is linked at runtime. A single shared string turns that into a single edit.

I'll add a private static final String holding the five declarations in the order and form they have now. Each stage will concatenate it where the copied lines currently sit. For the preamble, I'll add a small private static helper that returns the defines followed by the version directive. It has to be static because it is evaluated inside the arguments to super(), before the instance exists. A static constant or static method is allowed there, and an instance member is not. I prefer a helper to a constant for the preamble because it depends on the constructor argument.

I also considered a larger restructure: a template with placeholders, or splitting the fragment body into per-feature pieces for CUBEMAP_REFLECTION and LIGHT. That would move the preprocessor blocks away from the code they guard and make the shader harder to read top to bottom. The duplication that actually causes risk is the interface and the preamble, so I'll stop there.

The fragment body has one more piece of redundancy. It declares `float alpha = diffuseColor.a;` early. After the vertex color tint, just before writing gl_FragColor, it reassigns `alpha = diffuseColor.a;`. Nothing in between touches alpha, so the second assignment restates the first. I'll drop it. The comment in the constructor that says output alpha is diffuseColor.a alone stays true, because the declaration still sets it and gl_FragColor still uses it.

Take a flag set such as "#define LIGHT\n". Today the vertex source becomes that define, the version line, the uniforms and attributes, the five varyings and then main. With the new code, stageHeader returns the same first two parts, and the shared constant expands to the same five declarations joined the same way. The vertex string comes out character for character identical. The fragment string is identical except that the redundant alpha line is gone. For a fragment where diffuseColor.a is 0.8, alpha is 0.8 before and after the tint in both versions, so the written color is unchanged. With an empty defines string, the header is just the version directive, as it is now.

No other code changes. The constructor signature, the applyUniforms override and the class's visibility all stay the same, so ProgramCacheC's `new VertexColorShader(buildShaderDefines())` compiles and gets the same program. The two new members are private, so nothing outside can come to depend on them. The class comment and the constructor comment describe behaviour that is preserved, so neither needs rewording.

A test only needs to pin the output. It should build the vertex and fragment sources for a few flag sets and compare them to the current strings. The vertex source must match exactly. The fragment source must match except for the removed alpha statement. It should also check that both sources contain the shared varying block exactly once, and that the program still links when CUBEMAP_REFLECTION and LIGHT are both defined.

@@ -19,6 +19,23 @@
  * - Second texture blended by vertex color (CUBEMAP_REFLECTION)
  */
 public final class VertexColorShader extends LitShaderProgram {
+    /** Interpolated values written by the vertex stage and read by the fragment stage */
+    private static final String VARYINGS =
+        "varying vec3 position;" +
+        "varying vec2 uv;" +
+        "varying vec2 uv1;" +
+        "varying vec3 normal;" +
+        "varying vec4 color;";
+
+    /**
+     * Build the preamble shared by both stages
+     * @param defines shader preprocessor defines
+     * @return defines followed by the version directive
+     */
+    private static String stageHeader(String defines) {
+        return defines + "#version 100\n";
+    }
+
     /**
      * Create shader with the given defines
      * @param defines shader preprocessor defines
@@ -32,7 +49,7 @@
         // diffuseColor.a alone.
         super(
             // Vertex shader source
-            defines + "#version 100\n" +
+            stageHeader(defines) +
             "uniform mat4 PVMatrix;" +
             "uniform mat4 modelMatrix;" +
             "attribute vec4 vPosition;" +
@@ -40,11 +57,7 @@
             "attribute vec2 vUV1;" +
             "attribute vec4 vNormal;" +
             "attribute vec4 vColor;" +
-            "varying vec3 position;" +
-            "varying vec2 uv;" +
-            "varying vec2 uv1;" +
-            "varying vec3 normal;" +
-            "varying vec4 color;" +
+            VARYINGS +
             "void main()" +
             "{" +
             "vec4 posWS = modelMatrix * vPosition;" +
@@ -59,7 +72,7 @@
             "gl_Position = PVMatrix * posWS;" +
             "}",
             // Fragment shader source
-            defines + "#version 100\n" +
+            stageHeader(defines) +
             "precision highp float;" +
             "uniform sampler2D diffuseSampler;" +
             "uniform sampler2D lightmapSampler;" +
@@ -79,11 +92,7 @@
             "const vec3 light = vec3(.68, .81, 1.2);\n" +
             "const vec3 normalVec = vec3(0., 0., 1.);\n" +
             "#endif\n" +
-            "varying vec3 position;" +
-            "varying vec2 uv;" +
-            "varying vec2 uv1;" +
-            "varying vec3 normal;" +
-            "varying vec4 color;" +
+            VARYINGS +
             "void main(void)" +
             "{" +
             "vec3 resColor = ambientColor;" +
@@ -109,7 +118,6 @@
             // Vertex color tint
             "resColor *= color.b * 2.;" +
             "resColor += color.r;\n" +
-            "alpha = diffuseColor.a;\n" +
             "gl_FragColor = vec4(resColor, alpha);" +
             "}");
 
